On the text-to-speech debug screen, the speech rate and pitch sliders drift from their text fields. When the device's locale writes decimals with a comma, the screen fills a field with "1,50" but cannot read that back, so pressing Done resets the value to 1.0. Even with a dot, typing 1.05 leaves the slider one step low. Any value the screen shows, or that is typed in the device's own number format, should be applied as written, with field, slider and applied value agreeing. Dot decimals must keep working, and text without a usable number, including "NaN", should give 1.0 without crashing.

Each setting on this screen has three representations: the text in the field, the slider's progress in hundredths, and the float passed to the view model. They should always describe the same number. Two conversions between them are wrong, and speech rate and pitch have the same faults because their code is nearly identical.

The first fault is that writing and reading the field use different number formats. `changeSpeechRate` and `changePitch` write the text with `"%.2f".format(...)`, which follows the default locale. The Done handlers read it with `toFloatOrNull()`, which accepts only ASCII digits and only a dot as the decimal separator. In an English locale the two happen to match. In a German one, the text that the screen writes is text that the screen cannot parse.

The failure is silent because of the `?: 1f` after the parse. Suppose the user drags the rate slider to progress 175 under a German locale. The rate 1.75 is sent and the field shows "1,75". If the user then focuses the field and presses Done without changing anything, `toFloatOrNull()` returns null and the value becomes 1. The field changes to "1,00", the slider jumps to 100 and the rate really is 1.0. Typing "1,5" by hand ends the same way.

The second fault does not depend on the locale. The Done handlers round to hundredths, divide by 100f, clamp, and then compute the progress as `(speechRate * 100).toInt()`. Dividing and multiplying again in `Float` does not always return the same integer, and `toInt()` truncates. For "1.05" the rounding gives 105 and the division gives the float nearest to 1.05, which is slightly below it. Multiplied by 100 that is about 104.99999, so the slider is set to 104 while the field shows 1.05 and the rate sent is 1.05.

I could replace that `toInt()` with `roundToInt()`, which would repair this one symptom. However, the handler already has the correct integer before it divides, so the second conversion is unnecessary. I prefer to carry the value as an `Int` in hundredths, which is what the slider's progress already is, and to produce a float only when calling the view model. The slider then receives exactly the integer that was parsed, and no later rounding can separate the two.

For that reason `changeSpeechRate` and `changePitch` take hundredths. Both functions are private, so the signature change stays inside this class. The drag listeners pass `progress` directly instead of `progress / 100f`, and the division moves into the two functions. A drag to 175 still sends 175 / 100f, so the view model gets the same float as today.

For the locale fault, the shortest fix is to format with a fixed locale so that the field always contains a dot. I decide against it for two reasons. It changes the text that users of other locales see today, and it still rejects "1,5" typed by someone whose keyboard and habits use a comma. Replacing a comma with a dot before parsing is also tempting, but it covers only one separator. A locale whose formatter produces non-ASCII digits would still fail.

So I leave the writing side as it is and make the reading side understand it. `parseHundredths` first tries `toFloatOrNull()`, so everything that parses today parses to the same number. Only when that returns null does it ask `NumberFormat.getNumberInstance()`, which uses the default locale for formatting, just as `"%.2f".format` does. The order matters: under a German locale the dot is a grouping separator, and trying `NumberFormat` first could turn "1.5" into 15, which would then clamp to 2.5.

The localized parse needs two precautions. Grouping must be off, otherwise "1,50" under an English locale could be read as 150 and clamp to the maximum. In addition, `NumberFormat.parse` accepts a valid prefix and ignores the rest, so "1abc" would yield 1 and "2abc" would yield 2. I pass a `ParsePosition` and accept the result only if the whole trimmed text is consumed. Text that is invalid in both formats therefore still falls back to 1.0, as it does now.

There is one more input that the read path mishandles. `"NaN".toFloatOrNull()` does not return null but a real NaN, so the `?: 1f` fallback does not apply, and `roundToInt()` throws `IllegalArgumentException` on NaN. The field's input type probably makes this hard to type, but it has to be checked in the layout, and the guard costs one condition. I treat NaN like any other text that holds no usable number and return the default. An infinite value needs no special case, because `roundToInt()` saturates and the clamp brings it to 250, or to 0 if it is negative.

Clamping moves to integers as well: `coerceIn(0, MAX_HUNDREDTHS)` instead of `coerceIn(0f, 2.5f)`. The results match the present ones. "3" gives 300 and becomes 250, a negative number becomes 0, and "0.004" rounds to 0. "1.237" still becomes 124 and is shown as 1.24. Because the parser now clamps to the same limit that the sliders use as `max`, I name 250 and 100 as constants, so the limit and the default cannot diverge between the sliders and the parser.

With the new lines, the German example works out as follows. "1,75" fails the first parse, the localized parse reads 1.75, and the rounded result is 175. The field is rewritten as "1,75", the slider stays at 175 and the rate sent is 1.75. For "1.05", `parseHundredths` returns 105, the slider is set to 105, and the field and the rate both come from that same 105.

Setting the slider's progress from the Done handler still triggers `onProgressChanged`, but with `fromUser` false, so the value is not applied twice. I keep the order of operations in the handler: first apply the value and rewrite the field, then move the slider, then hide the keyboard.

A test should run with the default locale set to German and restore it afterwards. For both controls it should enter "1,75" and "1.75", trigger Done, and expect progress 175 and the value 1.75. It should also check that a second Done on the rewritten text changes nothing, since that is the round trip that breaks today. Under an English locale it should pin "1.05" to progress 105, "1,50" and "abc" to 100, "NaN" to 100 without an exception, and "3" to 250. A loop over every progress from 0 to 250, written to the field and read back, would cover the rounding completely.

@@ -29,6 +29,8 @@
 import com.lanrotro.plantix.ui.utils.hideKeyboard
 import com.lanrotro.plantix.ui.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -42,6 +44,18 @@
     private var isSpeaking = false
 
     private lateinit var binding: ActivityDebugTtsBinding
+
+    /**
+     * Speech rate and pitch are carried as whole hundredths, the same unit as the sliders'
+     * progress, and become a float only when they are handed to the view model.
+     */
+    private companion object {
+        /** Upper end of both sliders, meaning 2.5. */
+        const val MAX_HUNDREDTHS = 250
+
+        /** Start value of both sliders, and the fallback for unreadable text, meaning 1.0. */
+        const val DEFAULT_HUNDREDTHS = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,22 +154,18 @@
         }
         // Progress holds the value times 100. Max 250 means 2.5, and progress 100 means the
         // default 1.0.
-        binding.speechRateSeeker.max = 250
-        binding.speechRateSeeker.progress = 100
+        binding.speechRateSeeker.max = MAX_HUNDREDTHS
+        binding.speechRateSeeker.progress = DEFAULT_HUNDREDTHS
         binding.speechRateValue.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val value = binding.speechRateValue.text.toString()
-                        .toFloatOrNull() ?: 1f
-                    // Rounds to two decimals, e.g. "1.237" gives 123.7, then 124, then 1.24. Text
-                    // that does not parse falls back to 1.
-                    val newValue = (value * 100).roundToInt() / 100f
-                    // Clamps to the slider's range, e.g. 3 becomes 2.5, which is progress 250.
-                    val speechRate = newValue.coerceIn(0f, 2.5f)
-                    changeSpeechRate(speechRate)
+                    // Already rounded and clamped to the slider's range, so the same number can go
+                    // to the field, the view model and the slider.
+                    val hundredths = parseHundredths(binding.speechRateValue.text.toString())
+                    changeSpeechRate(hundredths)
                     // Setting progress in code calls onProgressChanged with fromUser false, so the
                     // rate is not sent a second time.
-                    binding.speechRateSeeker.progress = (speechRate * 100).toInt()
+                    binding.speechRateSeeker.progress = hundredths
                     binding.speechRateValue.hideKeyboard()
                 }
             }
@@ -171,7 +181,7 @@
             ) {
                 if (fromUser) {
                     // Only drags by the user are applied, e.g. progress 175 gives a rate of 1.75.
-                    changeSpeechRate(progress / 100f)
+                    changeSpeechRate(progress)
                 }
             }
 
@@ -179,18 +189,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        binding.pitchSeeker.max = 250
-        binding.pitchSeeker.progress = 100
+        binding.pitchSeeker.max = MAX_HUNDREDTHS
+        binding.pitchSeeker.progress = DEFAULT_HUNDREDTHS
         binding.pitchValue.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val value = binding.pitchValue.text.toString().toFloatOrNull() ?: 1f
-                    val newValue = (value * 100).roundToInt() / 100f
-                    // Same rounding and clamping as the speech rate, e.g. "0.004" rounds to 0.0
-                    // and gives pitch 0.
-                    val pitch = newValue.coerceIn(0f, 2.5f)
-                    changePitch(pitch)
-                    binding.pitchSeeker.progress = (pitch * 100).toInt()
+                    // Same reading, rounding and clamping as the speech rate, e.g. "0.004" rounds
+                    // to 0 and gives pitch 0.
+                    val hundredths = parseHundredths(binding.pitchValue.text.toString())
+                    changePitch(hundredths)
+                    binding.pitchSeeker.progress = hundredths
                     binding.pitchValue.hideKeyboard()
                 }
             }
@@ -205,7 +213,7 @@
             ) {
                 if (fromUser) {
                     // A user drag to progress 50 gives pitch 0.5.
-                    changePitch(progress / 100f)
+                    changePitch(progress)
                 }
             }
 
@@ -214,17 +222,50 @@
         })
     }
 
-    private fun changeSpeechRate(speechRate: Float) {
-        // Writes the value back with two decimals, e.g. 1.5 is shown as "1.50", so the field shows
-        // what was applied.
+    private fun changeSpeechRate(hundredths: Int) {
+        val speechRate = hundredths / 100f
+        // Writes the value back with two decimals, so the field shows what was applied. The text
+        // follows the default locale, e.g. 150 is shown as "1.50" or "1,50", and parseHundredths
+        // reads both back.
         binding.speechRateValue.setText("%.2f".format(speechRate))
         viewModel.setTtsSpeechRate(speechRate)
     }
 
-    private fun changePitch(pitch: Float) {
+    private fun changePitch(hundredths: Int) {
+        val pitch = hundredths / 100f
         binding.pitchValue.setText("%.2f".format(pitch))
         // Pitch goes to the view model on every call, whether it came from the slider or the text
         // field.
         viewModel.setTtsPitch(pitch)
     }
+
+    /**
+     * Reads the text of a value field as hundredths within the sliders' range, e.g. "1.237" gives
+     * 124 and "3" gives 250. Text that holds no usable number gives [DEFAULT_HUNDREDTHS].
+     */
+    private fun parseHundredths(text: String): Int {
+        // The dot is tried first. In a locale that groups digits with dots, the localized format
+        // would not read "1.5" as one and a half.
+        val value = text.toFloatOrNull() ?: parseLocalized(text)
+        // "NaN" parses as a float, but it cannot be rounded.
+        if (value == null || value.isNaN()) {
+            return DEFAULT_HUNDREDTHS
+        }
+        return (value * 100).roundToInt().coerceIn(0, MAX_HUNDREDTHS)
+    }
+
+    /**
+     * Reads a number written in the default locale's format, e.g. "1,50" in German. Returns null
+     * unless the whole text is a number.
+     */
+    private fun parseLocalized(text: String): Float? {
+        val trimmed = text.trim()
+        // Without grouping, "1,50" is not taken for 150 where the comma separates thousands.
+        val format = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+        val position = ParsePosition(0)
+        val number = format.parse(trimmed, position) ?: return null
+        // parse() stops quietly at the first character it does not know, e.g. after the 2 in
+        // "2abc".
+        return number.toFloat().takeIf { position.index == trimmed.length }
+    }
 }
